When a call queue has no ringtone of its own, the service only gives callers the queue's missing value, so each must look up the call-queue global ringtone itself. Offer a lookup for the ringtone that actually applies. Existing lookups must keep their results.

getCQRingtoneByExtension ends by returning whatever getRingtoneByExtensionIDImpl gives for the suffixed key. If nothing is stored under that key, the caller receives a missing value and nothing that points to the global call-queue ringtone. Its KDoc says only "get ringtone for callqueue", so a reader could easily assume that the global ringtone is already taken into account. Any screen or call handler that wants the ringtone a queue really uses has to combine two lookups itself, and each one may do so slightly differently.

I add a separate member, getEffectiveCQRingtone, rather than building the fallback into getCQRingtoneByExtension. The extension-level settings screen reads that getter next to getRingtoneByExtensionId, and it probably needs to distinguish a queue with its own ringtone from one without. A fallback inside the existing getter would erase that distinction. The new member calls the existing getter, so the suffixed key is still built in one place for reading, and it turns to getCQGlobalRingtone only when that result is empty. I also extend the KDoc of getCQRingtoneByExtension so that the difference between the two is clear.

Suppose extension "1001" has no queue ringtone and the global one is "ring_a". getCQRingtoneByExtension("1001") gives null or an empty string today and continues to do so, while getEffectiveCQRingtone("1001") gives "ring_a". If the queue has its own ringtone "ring_b", both members return "ring_b" and the global value is never read. I test the queue value with StringUtils.isEmpty rather than against null, because the native side may probably report an absent ringtone in either form.

An empty extension id needs its own check. Without it, the inner getter's null would look like a queue with no ringtone, and the caller would get the global ringtone for a queue that was never identified. The new member therefore returns null for an empty id, and also for a handle of 0. Tests should pin down the queue's own value winning, the fallback for both null and empty queue values, null when neither ringtone exists, and null for an empty id even when a global ringtone is set.

@@ -222,7 +222,7 @@
     }
 
     /**
-     * get ringtone for callqueue
+     * get ringtone for callqueue, without falling back to the callqueue global ringtone
      */
     fun getCQRingtoneByExtension(extensionId: String?): String? {
         if (nativeHandler == 0L) {
@@ -242,6 +242,26 @@
         // Uses the same native extension getter as getRingtoneByExtensionId, only with the
         // suffixed key.
         return getRingtoneByExtensionIDImpl(nativeHandler, StringUtils.safeString(cqExtensionId))
+    }
+
+    /**
+     * get the ringtone that applies to a callqueue: its own one, or the callqueue global
+     * ringtone if it has none
+     */
+    fun getEffectiveCQRingtone(extensionId: String?): String? {
+        if (nativeHandler == 0L) {
+            return null
+        }
+        // An empty id names no queue, so it must not resolve to the global ringtone.
+        if (StringUtils.isEmpty(extensionId)) {
+            return null
+        }
+        val cqRingtone = getCQRingtoneByExtension(extensionId)
+        return if (StringUtils.isEmpty(cqRingtone)) {
+            getCQGlobalRingtone()
+        } else {
+            cqRingtone
+        }
     }
 
     /**
